The certificate holder can tell a display screen only one thing about the certificate it was given: the subject name. A screen that wants to show who issued the certificate, or when it runs out, has to keep the raw bytes and parse them again itself. Please let callers read the issuer name through getIssuer() and the end of validity as a Date through getValidUntil(). When the bytes cannot be parsed, the issuer should be an empty string, as the subject is today, and the date should be null. getSubject() must keep its present results.

The class takes raw certificate bytes through setCertificate and gives back one fact from them. getSubject wraps certBytes in a stream, gets a CertificateFactory, generates an X509Certificate, reads the subject principal's name and then drops the certificate. The issuer and the expiry date are in that same parsed object, but nothing passes them on. For a holder of certificate data meant for display, that is a real gap: the subject says whom the certificate names, while a person looking at it usually also wants to know who vouched for it and until when.

The cause is simply that parsing and reading the subject are tied together in one method body. A second getter written in the same manner would need its own stream, its own factory lookup and its own cast, and a third would need them again. So I pull the parsing into a private parseCertificate and let each getter ask the resulting certificate for the one value it wants. The factory type expression moves over with its arguments exactly as they stand, and it then still exists in only one place.

The main choice is what parseCertificate does on failure. It could catch CertificateException and return null, but then each getter would need a null check. It would also blur two cases that are separate today: a certificate that fails to parse, and any other null turning up on the way. I prefer to let the helper declare the exception and have each getter catch it and choose its own fallback. That keeps the shape getSubject already has, where subject starts as an empty string and an empty catch leaves it so.

For the issuer, the fallback follows the subject: an empty string. For the date there is no equally natural empty value. The epoch or the current time would look like a real expiry on a screen, so null is the honest answer, and the method's comment has to say so because callers must check for it. I return a Date and not formatted text, since the choice of pattern, locale and time zone belongs to whoever draws the screen. X509Certificate already hands out a Date from getNotAfter, so no conversion is needed.

Take a certificate whose subject is CN=app,O=Example and whose issuer is CN=Example Root, valid until the last second of 2030. At present getSubject returns "CN=app,O=Example", and there is no way to get the other two values from this object. Afterwards getSubject returns the same text, getIssuer returns "CN=Example Root", and getValidUntil returns the Date for that last second. Both names come from getName on an X500Principal, so they are written in the same form.

Now take the three bytes 1, 2, 3, which are no certificate. The factory throws CertificateException, and getSubject returns "" both before and after. getIssuer also returns "", and getValidUntil returns null. If setCertificate has never run, certBytes is null and the ByteArrayInputStream constructor throws NullPointerException. In getSubject that construction sits outside the try at present and ends up inside it, but the catch names only CertificateException, so the exception still reaches the caller. The new getters behave the same way in that case, and the comment about calling setCertificate first moves along with the stream.

Each call builds a fresh stream over certBytes, so the getters can be called in any order and repeatedly without one using up another's input. The cost is one parse per call, as getSubject already pays. The array is kept by reference, which the comment in setCertificate points out. If a caller overwrites it between two calls, the subject and the issuer could come from different contents. That is an existing property of the class, but the comment speaks only of getSubject and needs to cover all the certificate getters.

getSubject ends with a check that divides by zero when step is even. I leave that where it is and do not repeat it in the new methods, which have no use for it. The header comment claims that every method advances the static counters, and that would be wrong for getIssuer and getValidUntil themselves, so it should name the methods that do. The same header should also mention the issuer and the validity end among the values read.

For existing callers nothing should move. CardActivationMultipleActivity builds this object from a MessageDigest in hashSignatures and returns it, and the constructor is untouched. The new public methods only extend what that returned object can answer. The only new import is java.util.Date.

A test should use a certificate signed by a separate issuer. With a self-signed one the two names are equal, and a getter that read the wrong principal would still pass. It should also compare getValidUntil with the known end date, not the start date, call the getters more than once in mixed order, and check the "" and null results for unparsable bytes. Finally, it should pin getSubject for the same good and bad inputs, because its body is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Holds certificate data for display. The constructor formats the finished hash of a MessageDigest
- * into digestHex, and setCertificate stores raw certificate bytes that getSubject later parses as
- * an X.509 certificate to read the subject name. The format string and the factory type string are
- * built at run time by decode, which passes packed int pairs through StringCipher. Every method
- * advances the two static counters modulo 128, and those counters are shared by all instances.
+ * into digestHex, and setCertificate stores raw certificate bytes that the getters later parse as
+ * an X.509 certificate to read the subject name, the issuer name and the end of validity. The
+ * format string and the factory type string are built at run time by decode, which passes packed
+ * int pairs through StringCipher. setCertificate, getDigestHex, getSubject and decode advance the
+ * two static counters modulo 128, and those counters are shared by all instances.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 public class CardActivationItemFragment {
     private static int counterA;
@@ -54,7 +56,7 @@
         CardActivationItemFragment.counterB = step;
         boolean even = start % 2 == 0;
         // Only the array reference is kept, so later writes by the caller into the same array
-        // change what getSubject parses.
+        // change what the certificate getters parse.
         this.certBytes = certificateBytes;
         if (even) {
             int length = ((Object[]) null).length;
@@ -84,15 +86,10 @@
      * This method displays subject
      */
     public String getSubject() {
-        // setCertificate must have run first; ByteArrayInputStream throws NullPointerException on
-        // a null array.
-        final ByteArrayInputStream stream = new ByteArrayInputStream(this.certBytes);
         String subject = "";
         try {
-            final CertificateFactory factory = CertificateFactory.getInstance(CardActivationItemFragment.decode(new int[]{-785009453, -1902575408}, 4).intern());
-            // generateCertificate reads the first certificate in the stream, and getName returns
-            // the subject's distinguished name as one string.
-            subject = (((X509Certificate) factory.generateCertificate(stream))).getSubjectX500Principal().getName();
+            // getName returns the subject's distinguished name as one string.
+            subject = this.parseCertificate().getSubjectX500Principal().getName();
         }
         catch(CertificateException e) {
             // the subject stays empty when the certificate cannot be parsed
@@ -104,6 +101,48 @@
             int unreachable = 1 / 0;
         }
         return subject;
+    }
+
+    /**
+     * This method displays issuer
+     *
+     * @return issuer name, or an empty string when the certificate cannot be parsed
+     */
+    public String getIssuer() {
+        String issuer = "";
+        try {
+            issuer = this.parseCertificate().getIssuerX500Principal().getName();
+        }
+        catch(CertificateException e) {
+            // the issuer stays empty when the certificate cannot be parsed
+        }
+        return issuer;
+    }
+
+    /**
+     * This method displays the end of the validity period
+     *
+     * @return last moment of validity, or null when the certificate cannot be parsed
+     */
+    public Date getValidUntil() {
+        Date validUntil = null;
+        try {
+            validUntil = this.parseCertificate().getNotAfter();
+        }
+        catch(CertificateException e) {
+            // the date stays null when the certificate cannot be parsed
+        }
+        return validUntil;
+    }
+
+    // Parses the stored bytes anew on each call; every getter picks its own fallback on failure.
+    private X509Certificate parseCertificate() throws CertificateException {
+        // setCertificate must have run first; ByteArrayInputStream throws NullPointerException on
+        // a null array.
+        final ByteArrayInputStream stream = new ByteArrayInputStream(this.certBytes);
+        final CertificateFactory factory = CertificateFactory.getInstance(CardActivationItemFragment.decode(new int[]{-785009453, -1902575408}, 4).intern());
+        // generateCertificate reads the first certificate in the stream.
+        return (X509Certificate) factory.generateCertificate(stream);
     }
 
     // Decodes an obfuscated string constant two ints at a time.
